The feedback preview highlights a plan element when a pending transaction puts it into a container, but stays silent when the transaction takes it out of one. Someone dragging an element out of its container, or deleting the container around it, gets no hint that the containment is about to be lost. Please have the preview highlight such elements too, in a colour clearly different from the green used for new containments. Elements that receive a new containment in the same transaction should keep only the green highlight, and elements that are themselves being deleted should get no highlight.

The preview sorts the changes of a transaction before it draws anything. For an IPMContainmentRO the switch on change.getType() has a single case, IModelChangeRO.CREATED, which adds the containment to createdContainments. A REMOVED containment matches no case and is dropped at that point, so nothing later can know that an element is about to lose its container. The gap is therefore in the collecting as much as in the drawing, and both halves need work.

Take a transaction that changes element E and removes its containment c. Under the present lines E lands in changedPlanElements, c is ignored and createdContainments stays empty. The preview ghosts E and draws no corona at all. With the new lines c goes into removedContainments, E is found to be released, and E gets a corona of width 0.4 in Color(200, 64, 128) in addition to its ghost. That is the feedback the user is missing today.

The simplest idea would be to highlight the contained element of every removed containment. That goes wrong for the most ordinary drag, from container A straight into container B. Such a transaction probably carries one REMOVED and one CREATED containment for the same element, and the element would then wear two coronas on top of each other. The message that matters there is the new containment, so an element that appears in any created containment is taken out of the released set.

For that drag, with c1 removed and c2 created, both around E, the result stays as it is now. The present lines highlight E once in green because of c2. The new lines first put E into the released set because of c1, then remove it again because of c2, and the green highlight is the only one drawn. I want a test on exactly this case, since it is the one where a careless version would visibly regress.

I could try to compare containers as well, to recognise a containment that is removed and recreated unchanged. The only accessor these lines use on a containment is getContainedPlanElementRO, and I prefer not to lean on anything else. It is also unnecessary for this purpose: an element with a fresh containment shows green today even if the old one was equivalent, and that behaviour is not what I am asked to alter.

Deletion is the second trap. If E itself is deleted, its containment is probably removed along with it, and E would look like an element that has left its container. Highlighting it would be misleading, and it would also ask the ViewCreator to render an element that no longer exists in the new state. So I need to know which elements the transaction deletes, and the present switch for plan elements deliberately lets REMOVED fall through.

I add a REMOVED case there, but it must be narrow. The branch is entered on the semantical unit, so a removed change whose semantical unit is E may really concern some part of E, for instance a figure or a point. Only when modelObject is itself an IPMPlanElementRO does the change mean that the element goes away. Without that check, an element that merely loses a part while leaving its container would be taken for deleted and would lose its highlight.

Deleting a container is the mirror case. The container lands in removedPlanElements, while the elements inside it survive without a containment. Their removed containments point to the surviving elements, which are not in the deleted set, so each of them is highlighted. That seems right to me, because being left loose on the plan is a consequence of the deletion that the user would otherwise have to work out alone.

The state flag needs care. A removed containment belongs to the old state, so I ask it for its element while the flag is false; whether the accessor really depends on the flag still has to be checked, but this order is safe either way. Created containments belong to the new state and are asked with the flag true, as the existing loop over them already does. Comparing the two answers relies on the same element object being returned in both states, which is probably so.

The lookup fits right after oldState is saved, before the existing transaction.setState(true). Whatever the helper leaves behind, that call puts the flag where the guide lines expect it. When there is no removed containment the helper returns an empty set before touching the flag, so transactions without this situation go through the same sequence of flag switches as now. The comment describing the flag has to mention the short false phase, otherwise it becomes untrue.

For the drawing itself there are two candidates: the old position, with the flag false, or the new one, with the flag true. I choose the new one. The green highlight is drawn on the new state too, just before the ghosts, so a user who drags an element sees the same kind of corona around the same ghost, and only the colour tells entering from leaving. Drawing at the old position would split the message between two places on the plan.

The order among the highlights hardly matters, since no element can get both colours. I place the released loop directly after the loop over createdContainments and ahead of the loop over changedPlanElements, so the ghost of a moved element is still added after its corona, as happens for new containments. The drawing goes into its own small method beside the existing one for created containments, with the same createPVView arguments and a HighlightHint that differs only in colour.

The released elements are held in a set, unlike the list used for created containments. If an element leaves two containers in one transaction, it should get one corona and not two stacked ones, and a set gives me that along with simple removal of the exceptions. I leave the created list alone, because making it unique would alter how the green highlights are issued without serving this request.

Nothing changes for callers: FeedbackManager calls createFigure with its view manager, plan figure and the command's transaction, and that signature stays. A test should pin down four transactions: a pure removal gives one highlight in the new colour, a move between containers gives only green, a deleted element gives none, and a deleted container highlights the elements it held. It should also check that transaction.getState() returns its earlier value afterwards, for a start value of false as well as true.

@@ -2,9 +2,10 @@
  * Builds a separate feedback view that previews the effect of a pending transaction on a plan.
  * createFigure takes the visible clip from the view-part manager, and createFeedbackView walks the
  * transaction's changes, sorting them into changed figures or supplements, changed plan elements,
- * created containments, and created or removed point anchorings. From these it adds guide lines
- * bounding the changed objects' horizontal and vertical lines, highlights for newly contained
- * elements, ghosted copies of changed elements, and markers for anchorings. Every feedback item is
+ * created or removed containments, and created or removed point anchorings. From these it adds
+ * guide lines bounding the changed objects' horizontal and vertical lines, highlights for elements
+ * that enter a container or are left without a new one, ghosted copies of changed elements, and
+ * markers for anchorings. Every feedback item is
  * built on one shared dummy plan and rendered by one static ViewCreator.
  */
 package com.velrevia.planagent.planeditor.edit;
@@ -65,6 +66,11 @@
 	private static final PMPlan DUMMYPLAN = PMPlanDummy.createDummyPlan();
 
 	private static final Color CONTAINMENT_CREATED_CORONACOLOR = Color.GREEN;
+	/**
+	 * Surrounds plan elements that lose a containment without getting a new one in the same
+	 * transaction.
+	 */
+	private static final Color CONTAINMENT_REMOVED_CORONACOLOR = new Color(200, 64, 128);
 	private static final double CORONA_WIDTH = 0.4;
 
 	
@@ -153,6 +159,12 @@
 		Set<ComparableAnchoring> createdAnchorings = new HashSet<ComparableAnchoring>();
 		// A list, so a containment reported more than once is not deduplicated.
 		Collection<IPMContainmentRO> createdContainments = new ArrayList<IPMContainmentRO>();
+		// Only collected here; which of the contained elements are highlighted is decided once
+		// all changes are known.
+		Collection<IPMContainmentRO> removedContainments = new ArrayList<IPMContainmentRO>();
+		// Elements deleted by the transaction. They lose their containments as well, but have no
+		// new state that could be highlighted.
+		Set<IPMPlanElementRO> removedPlanElements = new HashSet<IPMPlanElementRO>();
 		
 
 		// Each element is cast to IModelChangeRO; any other type in getChanges() throws
@@ -199,8 +211,9 @@
 				}
 			}
 			
-			// Only CREATED and CHANGED changes of a plan element are ghosted; REMOVED and other
-			// types fall through the switch.
+			// Only CREATED and CHANGED changes of a plan element are ghosted. A REMOVED change is
+			// remembered if it concerns the element itself; the removal of one of its parts is
+			// ignored, and so are other types.
 			if(semanticalUnit instanceof IPMPlanElementRO ){
 				IPMPlanElementRO planElement = (IPMPlanElementRO)semanticalUnit;
 
@@ -208,6 +221,11 @@
 					case IModelChangeRO.CREATED:
 					case IModelChangeRO.CHANGED:
 						changedPlanElements.add(planElement);
+						break;
+					case IModelChangeRO.REMOVED:
+						if (modelObject instanceof IPMPlanElementRO) {
+							removedPlanElements.add(planElement);
+						}
 						break;
 				}
 			} else if (semanticalUnit instanceof IPMPlanRO){
@@ -227,6 +245,9 @@
 					case IModelChangeRO.CREATED:
 						createdContainments.add(containment);
 						break;
+					case IModelChangeRO.REMOVED:
+						removedContainments.add(containment);
+						break;
 				}					
 				}
 			}
@@ -252,10 +273,16 @@
 			removedAnchorings.remove(dupe);
 		}
 
-		// The previous state is saved here and restored at the end. In between, the flag is true
-		// for guide lines, containments and ghosted elements, false for the first pass over
-		// removed anchorings, and true again for the remaining passes.
+		// The previous state is saved here and restored at the end. In between, the flag is false
+		// for a moment if removed containments have to be looked up, true for guide lines,
+		// containments and ghosted elements, false for the first pass over removed anchorings,
+		// and true again for the remaining passes.
 		boolean oldState = transaction.getState();
+
+		// May leave the flag in either state; it is set for the following steps right below.
+		Set<IPMPlanElementRO> releasedPlanElements = collectReleasedPlanElements(transaction,
+				removedContainments, createdContainments, removedPlanElements);
+
 		transaction.setState(true);
 
 
@@ -281,6 +308,12 @@
 			IPMContainmentRO containment = ipmContainmentRO;
 			// The highlight goes on the plan element that the new containment contains.
 			addFigureFeedbackCreateContainment(feedback, containment.getContainedPlanElementRO());
+		}
+
+		// Drawn in the new state like the highlights above, so the corona surrounds the element
+		// at the place where it ends up outside its former container.
+		for (IPMPlanElementRO releasedPlanElement : releasedPlanElements) {
+			addFigureFeedbackRemoveContainment(feedback, releasedPlanElement);
 		}
 		
 		
@@ -435,6 +468,49 @@
 		final HighlightHint hint = new HighlightHint(CONTAINMENT_CREATED_CORONACOLOR, CORONA_WIDTH);
 		
 		viewCreator.createPVView(pmPlanElement, hint, feedback, true, HighlightLevel.BUSINESS, false, false);
+	}
+
+	/**
+	 * Counterpart for an element that is left without a new containment: same corona width, but in
+	 * CONTAINMENT_REMOVED_CORONACOLOR.
+	 */
+	private static void addFigureFeedbackRemoveContainment(final PVView feedback, IPMPlanElementRO releasedPlanElement) {
+
+		final HighlightHint hint = new HighlightHint(CONTAINMENT_REMOVED_CORONACOLOR, CORONA_WIDTH);
+
+		viewCreator.createPVView(releasedPlanElement, hint, feedback, true, HighlightLevel.BUSINESS, false, false);
+	}
+
+	/**
+	 * Determines the plan elements that lose a containment and get no new one. Elements that enter
+	 * another container are left out, because they are highlighted as newly contained, and so are
+	 * elements that the transaction deletes. The transaction's state flag is not restored here;
+	 * without removed containments it is not touched at all.
+	 */
+	private static Set<IPMPlanElementRO> collectReleasedPlanElements(Transaction transaction,
+			Collection<IPMContainmentRO> removedContainments,
+			Collection<IPMContainmentRO> createdContainments,
+			Set<IPMPlanElementRO> removedPlanElements) {
+
+		Set<IPMPlanElementRO> releasedPlanElements = new HashSet<IPMPlanElementRO>();
+		if (removedContainments.isEmpty()) {
+			return releasedPlanElements;
+		}
+
+		// A removed containment only exists in the old state, so it is asked for its element there.
+		transaction.setState(false);
+		for (IPMContainmentRO containment : removedContainments) {
+			releasedPlanElements.add(containment.getContainedPlanElementRO());
+		}
+
+		// Created containments in turn belong to the new state.
+		transaction.setState(true);
+		for (IPMContainmentRO containment : createdContainments) {
+			releasedPlanElements.remove(containment.getContainedPlanElementRO());
+		}
+
+		releasedPlanElements.removeAll(removedPlanElements);
+		return releasedPlanElements;
 	}
 
 
